The Umbral Sigil always puts Umbrael seven blocks above the player, whatever is there. Used in a cave, under a low roof or next to a wall, the boss can appear inside solid blocks or with no sky above her. The sigil is still consumed and the cooldown still starts. The base tooltip tells players to summon "under open sky", but nothing enforces it.

The sigil should find room for her, coming down a few blocks if the preferred height is blocked. It should refuse to summon where she cannot fit or cannot see the sky. When it refuses, it should tell the player, keep the sigil and set no cooldown.

Right now `use` takes the x and z of the player's look vector and puts the spawn point four blocks along it. It sets `sy` to `player.getY() + 7.0` with no check at all. A comment above those lines says so plainly: the height is always seven above the feet, with no check for blocks there. The entity is then created, tiered, moved, finalised and added. Effects and the chat broadcast follow, and only then are the sigil shrink and the 100-tick cooldown applied. Nothing in that path asks whether the spot is usable.

That gap matters more for this item than for most spawners. Umbrael fights in the air, and the tooltip's base line promises a summon "under open sky". In practice the boss can be dropped into stone under a hill, into a low cave ceiling, or under a roof, and the player still loses a sigil meant to be forged again. The promise in the tooltip and the behaviour of `use` disagree, and the fix belongs in `use`.

I want a search for a clear height, not a single yes-or-no test. In a forest clearing or beside a tall structure, the seven-block point may clip something while a slightly lower point is fine. So I start at the preferred height and step down one block at a time to a floor, taking the first position where the boss's box is free. I name the two heights as constants, seven and three, so the number in the comment and the number in the loop cannot drift apart. Three blocks still keeps her clearly aloft, which suits a flying fight.

I test collision with `server.noCollision(boss, box)`. The box comes from `boss.getDimensions(boss.getPose()).makeBoundingBox(x, y, z)`. That lets me try candidate positions without moving the entity back and forth. After the search I call `moveTo` once with the chosen height, as now. I compute the dimensions after `setTier`, because a tier could plausibly change her size, and measuring after it means the box tested is the box she will have. This needs an import of `EntityDimensions`, which lives beside `MobSpawnType` in the entity package the file already uses.

Collision alone does not cover "open sky". A point under a high roof can be free of collisions but still covered. So after picking a height I also require `server.canSeeSky` at the chosen block. That is a sky-light test, and it fails whenever an opaque block is above in that column. I check at the spawn point rather than at the player. The player may stand under an overhang while the point four blocks ahead is open, and it is the boss, not the player, who needs the sky.

One alternative is to move the sky check before `create`, using the preferred height, so no entity is built when the answer is no. I keep both checks after `create`. The box search needs the entity's dimensions, and the sky check should use the height actually chosen. If a check fails, the unadded entity is simply dropped, which is cheap, and it never enters the world. Another option is to search upward or sideways for space. I decide against it: it would move the boss out of the player's view or into spots the player did not pick, and a clear refusal is easier to act on.

When the spot fails, the new branch sends a short dark purple line to the player's action bar (`displayClientMessage(..., true)`). It then returns `InteractionResultHolder.fail(stack)` before any particles, sound, broadcast, shrink or cooldown. That is the behaviour asked for: the sigil is kept and can be tried again at once from a better spot. The action bar rather than chat keeps the refusal apart from the tier broadcast, which goes to chat for everyone within 48 blocks.

The null-entity path stays as it is. It still falls through to `InteractionResultHolder.success(stack)` with the sigil and cooldown untouched, and the comment on it remains true. The success path also keeps its order. `moveTo` still comes before `finalizeSpawn`, so the difficulty is read at the spawn block. I reword that comment because the height now comes from the search rather than a fixed offset. The file header is rewritten to describe the search and the refusal, and the comment beside the spawn coordinates no longer claims there is no check.

Take an example in an open plain. The player stands at y 64, looking level along +x, at x 0 and z 0. Today the boss spawns at 4, 71, 0. With the new lines the first candidate, h equal to 7, is clear and sky-lit, so she spawns at exactly the same point. The effects, broadcast, shrink and cooldown are all unchanged.

Now take a cave with its ceiling a few blocks above the same player. Today she is put at y 71, inside rock. With the new lines each candidate from 71 down to 67 either collides or, if one is free, fails the sky check because rock lies above it. The player sees the refusal line, still holds the sigil and can use it again with no 100-tick wait. The same happens under a solid roof in a base. Under a partial overhang whose edge is just above the preferred point, a lower candidate may pass both checks, and she spawns there instead.

One edge case is the client. `use` on the client is not a `ServerLevel`, so it still returns success and the arm swings even when the server refuses. That matches how the item already handles the null case, and I leave it. Another is the world border and other hard-colliding entities. `noCollision` counts those as well, so a box crossing the border is rejected too, which is the safe outcome. Creative players get the same refusal. They lose nothing either way, but they also get no cooldown on a refused attempt.

A test should pin down four things. First, an open spot yields a spawn at exactly seven above the feet. Second, a spot whose seven-block box is blocked but whose four-block box is clear spawns at four. Third, a fully roofed spot adds no entity, leaves the stack count at one and sets no cooldown. Fourth, a successful summon still shrinks the stack in survival and sets the 100-tick cooldown.

@@ -1,7 +1,10 @@
 /*
  * Spawns the Umbrael boss of a fixed tier on right-click, four blocks along the player's
- * horizontal look and seven blocks above them. The server-side use creates the entity, sets its
- * tier and position, finalises it and adds it to the world. It then plays effects scaled by tier
+ * horizontal look and up to seven blocks above them. The server-side use creates the entity and
+ * sets its tier, then tries heights from seven down to three above the player's feet until the
+ * boss's box is free of collisions. If none is, or the chosen point cannot see the sky, nothing
+ * spawns: the player is told why, the sigil is kept and no cooldown is set. Otherwise the boss is
+ * positioned, finalised and added to the world. It then plays effects scaled by tier
  * and sends a tier-specific chat message to players near the boss. Outside creative mode one sigil
  * is consumed, and the five-second cooldown is set only after a successful spawn.
  */
@@ -18,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -40,6 +44,12 @@
     /** The summoned boss's tier (0 base, 1 Corrupted, 2 Ascended). */
     private final int tier;
 
+    /** Preferred height of the summon point above the player's feet. */
+    private static final double SPAWN_HEIGHT = 7.0;
+
+    /** Lowest height the summon point may drop to when higher ones are blocked. */
+    private static final double MIN_SPAWN_HEIGHT = 3.0;
+
     public UmbralSigilItem(Properties properties, int tier) {
         super(properties);
         this.tier = tier;
@@ -52,10 +62,9 @@
         if (level instanceof ServerLevel server) {
             Vec3 look = player.getLookAngle();
             // Only the look vector's x and z are used, so the offset is 4 blocks at level gaze and
-            // near zero looking straight up or down. The height is always 7 above the player's
-            // feet, with no check for blocks there.
+            // near zero looking straight up or down. The height is searched below, from
+            // SPAWN_HEIGHT down to MIN_SPAWN_HEIGHT above the player's feet.
             double sx = player.getX() + look.x * 4.0;
-            double sy = player.getY() + 7.0;   // she starts aerial
             double sz = player.getZ() + look.z * 4.0;
 
             UmbraelEntity boss = ModEntities.UMBRAEL.get().create(server);
@@ -63,8 +72,18 @@
             // success.
             if (boss != null) {
                 boss.setTier(tier);
-                // Moved before finalizeSpawn so the difficulty passed in is read at the spawn
-                // block.
+                // She starts aerial, as high as the space above allows.
+                double sy = findClearHeight(server, boss, sx, player.getY(), sz);
+                if (Double.isNaN(sy) || !server.canSeeSky(BlockPos.containing(sx, sy, sz))) {
+                    // Blocked or roofed: nothing is added, the sigil is kept and no cooldown
+                    // is set.
+                    player.displayClientMessage(Component.literal(
+                            "The sigil needs open sky and room above -- Umbrael cannot descend here.")
+                            .withStyle(ChatFormatting.DARK_PURPLE), true);
+                    return InteractionResultHolder.fail(stack);
+                }
+                // Moved to the chosen height before finalizeSpawn so the difficulty passed in is
+                // read at the spawn block.
                 boss.moveTo(sx, sy, sz, player.getYRot(), 0);
                 boss.finalizeSpawn(server, server.getCurrentDifficultyAt(boss.blockPosition()),
                         MobSpawnType.MOB_SUMMONED, null);
@@ -101,6 +120,21 @@
         return InteractionResultHolder.success(stack);
     }
 
+    /**
+     * Returns the highest y, from SPAWN_HEIGHT down to MIN_SPAWN_HEIGHT above baseY in whole
+     * blocks, at which the boss's box fits without collision, or NaN when none does.
+     */
+    private static double findClearHeight(ServerLevel server, UmbraelEntity boss,
+                                          double x, double baseY, double z) {
+        EntityDimensions dims = boss.getDimensions(boss.getPose());
+        for (double h = SPAWN_HEIGHT; h >= MIN_SPAWN_HEIGHT; h -= 1.0) {
+            if (server.noCollision(boss, dims.makeBoundingBox(x, baseY + h, z))) {
+                return baseY + h;
+            }
+        }
+        return Double.NaN;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
